The quit tests only cover confirming the leave dialog. Nothing checks that a member who opens the confirmation and then backs out stays in the group. If the screen ever sent the leave request on cancel, or dropped the membership some other way, no test would catch it. I want a case where a plain member cancels the quit and keeps both their row and their role.

The quit helper signs a user in and stores group "5" with that user in the given role. It opens the details screen, waits for the name and checks that the button reads bbs_all_group_quit. It then clicks the button and always taps BUTTON_POSITIVE on the latest alert dialog. So every quit path in the tests runs through the confirming branch. aMemberLeavesButTheOwnerCannot covers a member whose row disappears and an owner who gets the can_not_out toast. The other half of the confirmation dialog, backing out, has no coverage. A cancelled dialog should leave the group_members table alone.

I want to reuse the helper rather than copy its setup into a new test, because the setup is the same whole sequence. The simplest option is to pass the dialog button to press. I keep the existing two-argument quit as a thin overload that passes DialogInterface.BUTTON_POSITIVE. That way aMemberLeavesButTheOwnerCannot reads exactly as it does now and behaves the same. The three-argument version holds the body and calls getButton(button) instead of the hard-coded positive button. I considered a boolean "confirm" flag, but the button constant says directly which button is tapped, and it matches the getButton call. The doc comment "Taps the quit button of a member's details and confirms" stays true for the two-argument form. The new form gets its own comment saying that the positive button confirms and the negative button backs out.

The new test calls quit(100, "3", BUTTON_NEGATIVE). It then waits until the latest alert dialog is no longer showing, since AlertDialog buttons dismiss the dialog by default. After that it asserts that member("5", 100) still has roles "3" and that the quit button still shows bbs_all_group_quit. The confirmation dialog probably has a negative button. If it did not, getButton would return null and the tap would fail loudly, which is also worth knowing. One limit is that a test cannot wait for something to never happen. If a leave request were sent on cancel, its row deletion could land after the assertions. The role check still fails at once if the row was already removed. It also pins the row's presence in the common synchronous case, and it documents the expected behaviour.

Take uid 100 with role "3". Today, quit(100, "3") taps the positive button, and the await in the leaving test ends once member("5", 100) returns null. With the new option, quit(100, "3", BUTTON_NEGATIVE) taps the negative button. The dialog closes and member("5", 100) is still a row whose "roles" is "3". quit(100, "1") keeps giving the owner case its can_not_out toast because it still presses the positive button.

No caller outside this class uses quit, since it is private. The package-visible open helper used by the member list and QR code tests is unchanged. The rule-scoped ForumServer gives the new test its own tables, so no clearing is needed the way it is in the leaving test.

@@ -102,6 +102,14 @@
 
     /** Taps the quit button of a member's details and confirms. */
     private GroupSpaceDetailActivity quit(int uid, String roles) throws Exception {
+        return quit(uid, roles, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the quit button of a member's details and then the given button of the confirmation
+     * alert: BUTTON_POSITIVE confirms the quit, BUTTON_NEGATIVE backs out of it.
+     */
+    private GroupSpaceDetailActivity quit(int uid, String roles, int button) throws Exception {
         // The name "ann" is reused for whatever uid is passed in.
         server.signIn(uid, "ann");
         group(server, "5", "Chess", 0, uid, roles);
@@ -111,7 +119,7 @@
         detail.quit_groupspace_btn.performClick();
         // The quit click first opens a confirmation alert, and tapping its positive button is what
         // sends the request.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
         return detail;
     }
 
@@ -133,6 +141,16 @@
     }
 
     @Test
+    public void aMemberWhoCancelsTheQuitStays() throws Exception {
+        GroupSpaceDetailActivity detail = quit(100, "3", DialogInterface.BUTTON_NEGATIVE);
+        // Backing out only closes the alert: no request is sent, so the row keeps its member role
+        // and the button still offers to quit.
+        assertTrue(await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertEquals("3", member("5", 100).getString("roles"));
+        assertEquals(detail.getString(R.string.bbs_all_group_quit), detail.quit_groupspace_btn.getText().toString());
+    }
+
+    @Test
     public void anUnknownGroupClosesTheScreen() throws Exception {
         server.signIn(100, "ann");
         // Group "404" is never stored, and the screen finishes itself once the lookup fails.
